Drawing the avalanche section does more work than it needs. Each time the dangers are grouped for display, the report's own danger list is re-sorted in place, and a fresh empty string is created for every whole-day danger on every comparison, even though the grouped map orders its keys anyway. Each exposition compass also fetches the app's resources once per layer and checks every code against up to eight case-insensitive string comparisons. The grouping, the layers and the recognised codes must stay exactly as they are, and the report's danger list should no longer be reordered as a side effect.

The two methods that matter here run every time an avalanche region is drawn. That happens in the warning fragment and again when the dangers layout is rendered to a Base64 image for the tour template. getDangerMap groups the dangers by begin time, and getExpositionDrawable builds a compass LayerDrawable for each danger. Both are cheap per call, but they repeat work whose result never changes, and some of it is plainly avoidable.

Today getDangerMap takes the report's own dangers list (its comment says it is not a copy), sorts it in place with Collections.sort and an anonymous Comparator, and then walks it to fill a TreeMap. The Comparator calls getBeginTime on both sides of every comparison. For whole-day dangers and dangers without a begin time, getBeginTime returns new String(""), so a sort of n dangers allocates up to about 2·n·log n throwaway empty strings. The loop then calls getBeginTime twice more per danger and does a containsKey followed by a get, which is two tree lookups where one is enough.

The sort does not change the result. The map is a TreeMap keyed by the begin-time string, so the keys come out in natural String order whatever order they go in. Collections.sort is stable, so dangers with equal begin times keep their original relative order after sorting. Walking the sorted list therefore fills each group in report order, and walking the unsorted list does exactly the same. The only visible effect of the sort is the in-place reordering of the dangers field. That is a side effect nobody asked for, and the existing comment already flags it as a hazard.

Take a report whose dangers are A with "12:00", B whole-day, C with "08:00" and D with "12:00". Today the sort yields B, C, A, D, the map is {"" → [B], "08:00" → [C], "12:00" → [A, D]}, and the field is left as B, C, A, D. With the loop over the unsorted list, the map is the same three keys in the same order with the same groups, and the field stays A, B, C, D. I do that single pass with one get per danger: create and put the list when it is null, then add. getBeginTime is called once per danger and kept in a local. TreeMap.get rejects null keys, but getBeginTime never returns null, so one lookup is safe.

I considered keeping a sort but doing it on a copy, since that would remove the side effect. It would still pay the n log n comparisons and the allocations for nothing, because the TreeMap is already the ordering structure. Dropping the sort is the honest fix, and the Collections and Comparator imports go with it because nothing else in the class uses them.

One consequence is visible to the program. The cached region is serialised with Gson, so the dangers array in the cached JSON now keeps the order the server sent, rather than whatever order the last getDangerMap call left behind. The format is unchanged, and every reader goes through getDangerMap, which regroups. I mention it in the Javadoc, which now says the report's list is left untouched and that groups keep report order. The old inline comment about in-place reordering becomes false, so it goes.

getBeginTime itself should return the literal "" instead of new String(""). The value is identical and compareTo behaves the same, so the empty key still sorts first. The only difference is identity: the literal is shared. Code that compared with == would have always failed before, since each call produced a distinct object, and could now succeed. Nothing sensible relies on that failing. I keep the comment about never returning null and add that no string is allocated.

In getExpositionDrawable, context.getResources() is called once for the blank star and once more for each recognised code. I fetch Resources once into a local, which needs the android.content.res.Resources import. I also size the ArrayList to expo.length + 1, which is the upper bound on layers: the blank star plus one per token. The split, the expo.length > 0 guard and the null return stay as they are. So "," still splits to an empty array and yields null, "" still yields a drawable with just the blank star, and "nn,sw" still yields three layers.

getExpositionDrawableId currently tries equalsIgnoreCase against "nn", "no", "nw", "oo", "so", "ss", "sw", "ww" in that order. An unknown or late code such as "ww" costs eight comparisons. Every known code is exactly two characters, and equalsIgnoreCase fails at once on a length mismatch. So I reject any length other than 2 up front, fold both characters, and pick the drawable with one switch on the first character and a short if chain on the second.

The folding has to agree exactly with equalsIgnoreCase, not just for ASCII. equalsIgnoreCase treats two chars as equal if they are identical, or if their upper-case forms are equal, or if the lower-case forms of those upper-case forms are equal. Mapping each char to Character.toLowerCase(Character.toUpperCase(c)) makes two chars fold equal in exactly those cases: each of the three conditions implies equal folded values, and equal folded values is the third condition itself. So a character whose upper-case form is an ASCII letter but whose own lower-case form is not still matches as before. A plain toLowerCase would quietly stop matching it. I put this in a small private helper with a comment saying why it folds that way.

Some examples under both versions. "SW" falls through six comparisons today and matches on the seventh; now it folds to 's','w' and lands in the 's' case on the 'w' branch, giving exposition_star_sw. " sw", which split produces from "nn, sw", has length 3 and gives 0 in both versions, so it still adds no layer; the existing Javadoc sentence about trimming stays true. "sn" and "on" give 0 in both, and so does the empty token from a leading comma.

Nothing else in the class needs to change. getMaxDangerLevel does not depend on list order. The public method names and signatures stay, so the fragment and the template keep calling getDangerMap and getExpositionDrawable exactly as they do now. The new helper is private to Danger.

A test should pin down that getDangerMap returns the same keys in the same order and the same group contents for a mixed list like the A/B/C/D one, including several whole-day dangers and a null begin time sharing the empty key. It should also check that the report's list order is unchanged after the call, which probably needs the report built through Gson from JSON, the way the API loads it.

For expositions, a test should cover all eight codes in lower, upper and mixed case, strings of length 0, 1 and 3, " sw", and two-letter strings that are not codes, and compare getExpositionDrawableId with the equalsIgnoreCase chain. The method is private, so that part probably needs reflection or a test inside the package. The drawable layer counts for "nn,sw", "," and "" need a Context and so belong in an instrumented test.

@@ -9,6 +9,7 @@
 package de.mirorix.objects;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 
@@ -16,8 +17,6 @@
 import de.mirorix.utils.DateParser;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -79,28 +78,22 @@
 		/**
 		 * Groups dangers by begin time in a TreeMap, so keys come out in ascending string order.
 		 * Whole-day dangers and those without a begin time all share the empty-string key, which
-		 * sorts first. The map is empty when dangers is null.
+		 * sorts first. Within a group the dangers keep their order in the report, and the report's
+		 * own list is left untouched. The map is empty when dangers is null.
 		 */
 		public Map<String, List<Danger>> getDangerMap() {
 			Map<String, List<Danger>> dangerMap = new TreeMap<String, List<Danger>>();
 			if (hasDangers()) {
-				// This is the report's own list, not a copy, so the sort below reorders the
-				// dangers field in place.
-				List<Danger> dangersSortedByBeginTime = dangers;
-				Collections.sort(dangersSortedByBeginTime, new Comparator<Danger>() {
-					@Override
-					public int compare(Danger d1, Danger d2) {
-						return d1.getBeginTime().compareTo(d2.getBeginTime());
+				// The TreeMap orders the keys, so the dangers need no sorting beforehand; a single
+				// pass keeps each group in report order and costs one lookup per danger.
+				for (Danger danger : dangers) {
+					String beginTime = danger.getBeginTime();
+					List<Danger> dangerList = dangerMap.get(beginTime);
+					if (dangerList == null) {
+						dangerList = new ArrayList<Danger>();
+						dangerMap.put(beginTime, dangerList);
 					}
-				});
-				for (Danger danger : dangersSortedByBeginTime) {
-					if (dangerMap.containsKey(danger.getBeginTime())) {
-						dangerMap.get(danger.getBeginTime()).add(danger);
-					} else {
-						List<Danger> dangerList = new ArrayList<Danger>();
-						dangerList.add(danger);
-						dangerMap.put(danger.getBeginTime(), dangerList);
-					}
+					dangerList.add(danger);
 				}
 			}
 
@@ -243,8 +236,8 @@
 
 		public String getBeginTime() {
 			// Whole-day dangers and null begin times both give an empty string, so callers such as
-			// getDangerMap never get null here.
-			return !isWholeDay() && beginTime != null ? beginTime : new String("");
+			// getDangerMap never get null here. The literal is shared, so no string is allocated.
+			return !isWholeDay() && beginTime != null ? beginTime : "";
 		}
 
 		public boolean isWholeDay() {
@@ -265,12 +258,13 @@
 			if (this.expositionStr != null) {
 				String[] expo = expositionStr.split(",");
 				if (expo.length > 0) {
-					List<Drawable> expoDrawables = new ArrayList<Drawable>();
-					expoDrawables.add(context.getResources().getDrawable(R.drawable.exposition_star_blanko));
+					Resources resources = context.getResources();
+					List<Drawable> expoDrawables = new ArrayList<Drawable>(expo.length + 1);
+					expoDrawables.add(resources.getDrawable(R.drawable.exposition_star_blanko));
 					for (int i = 0; i < expo.length; i++) {
 						int drawableId = getExpositionDrawableId(expo[i]);
 						if (drawableId != 0) {
-							expoDrawables.add(context.getResources().getDrawable(drawableId));
+							expoDrawables.add(resources.getDrawable(drawableId));
 						}
 					}
 
@@ -283,36 +277,59 @@
 
 		/**
 		 * Matches case-insensitively but without trimming, so " sw" after a comma and space yields
-		 * 0, which adds no layer.
+		 * 0, which adds no layer. Every known code has two letters, so other lengths are rejected
+		 * at once; otherwise both letters are folded the way equalsIgnoreCase compares them and the
+		 * pair is resolved with one switch instead of up to eight string comparisons.
 		 */
 		private int getExpositionDrawableId(String exposition) {
+			if (exposition.length() != 2) {
+				return 0;
+			}
+			char first = foldCase(exposition.charAt(0));
+			char second = foldCase(exposition.charAt(1));
 			int result = 0;
-			if (exposition.equalsIgnoreCase("nn")) {
-				result = R.drawable.exposition_star_nn;
-			} else if (exposition.equalsIgnoreCase("no")) {
-				result = R.drawable.exposition_star_no;
-
-			} else if (exposition.equalsIgnoreCase("nw")) {
-				result = R.drawable.exposition_star_nw;
-
-			} else if (exposition.equalsIgnoreCase("oo")) {
-				result = R.drawable.exposition_star_oo;
-
-			} else if (exposition.equalsIgnoreCase("so")) {
-				result = R.drawable.exposition_star_so;
-
-			} else if (exposition.equalsIgnoreCase("ss")) {
-				result = R.drawable.exposition_star_ss;
-
-			} else if (exposition.equalsIgnoreCase("sw")) {
-				result = R.drawable.exposition_star_sw;
-
-			} else if (exposition.equalsIgnoreCase("ww")) {
-				result = R.drawable.exposition_star_ww;
-
+			switch (first) {
+			case 'n':
+				if (second == 'n') {
+					result = R.drawable.exposition_star_nn;
+				} else if (second == 'o') {
+					result = R.drawable.exposition_star_no;
+				} else if (second == 'w') {
+					result = R.drawable.exposition_star_nw;
+				}
+				break;
+			case 'o':
+				if (second == 'o') {
+					result = R.drawable.exposition_star_oo;
+				}
+				break;
+			case 's':
+				if (second == 'o') {
+					result = R.drawable.exposition_star_so;
+				} else if (second == 's') {
+					result = R.drawable.exposition_star_ss;
+				} else if (second == 'w') {
+					result = R.drawable.exposition_star_sw;
+				}
+				break;
+			case 'w':
+				if (second == 'w') {
+					result = R.drawable.exposition_star_ww;
+				}
+				break;
+			default:
+				break;
 			}
 
 			return result;
+		}
+
+		/**
+		 * Folds a character the way String.equalsIgnoreCase compares it: two characters match there
+		 * exactly when their folded forms are equal.
+		 */
+		private char foldCase(char c) {
+			return Character.toLowerCase(Character.toUpperCase(c));
 		}
 
 		public int getDangerLevel() {
